The audio row only reacts when the player becomes ready or reaches the end. If playback stalls to load more data, for example after a seek or on a slow connection, the loading indicator never comes back. If the player does not yet know the duration when it becomes ready, the row prints a meaningless negative time and the seek bar gets a bogus length. The duration is also never corrected once the player learns it later. Both view kinds should show loading while the player rebuffers, show a neutral placeholder for an unknown duration, and update it once it is known.

Today onPlaybackStateChanged handles only two states. On state 3, READY, it hides loadingView, shows playPauseText, writes the m:ss duration into durationText and sets the seek bar's max to the duration in milliseconds. On state 4, ENDED, it rewinds and pauses unless the user is dragging. Every other state is ignored. State 2 is BUFFERING, and the player enters it again whenever it runs out of data during playback or after a seek. The READY branch hides the loading view and shows the glyph, so before the first READY the row presumably shows the loading view in place of the glyph. Once READY has happened, nothing brings the loading view back. A stall looks like a frozen player with a live play/pause glyph.

The second weakness is in the duration arithmetic. ExoPlayer returns C.TIME_UNSET from getDuration when it does not know the duration, and that constant is Long.MIN_VALUE + 1. The present lines do not check for it. With that value, duration becomes -9223372036854775 after the division by 1000. The minutes come out as -153722867280912 and the remainder as -55, so durationText reads "-153722867280912:-55". The seek bar call casts the same long to int, which keeps only the low 32 bits, so setMax receives 1. That produces nonsense text and a seek bar whose whole range is one millisecond. With a known value such as 125000 ms, the same lines give "2:05" and a max of 125000, which is correct. The unknown case is the one that goes wrong.

The listener gives the player no second chance to report a duration. ExoPlayer reports a timeline update through onTimelineChanged when a source learns or revises its duration. This class does not override that callback, so the duration shown is whatever getDuration said at the moment of READY.

The same READY and ENDED logic appears twice, once for QuestionView through audioPlayer and isSeeking, and once for SpecialQuestionView through player and isPrepared. I have to fix both kinds. The SpecialQuestionView owner registers this listener with kind 1, so the default branch is live code and not a leftover. I keep the kind switch and the casts as they are, because the header comment makes kind and target a pair that callers rely on.

I move the duration display into two small private methods, one per view kind. The two bindings are probably different generated classes, and I do not want to guess a shared type for them. Each method reads getDuration once. If the value is C.TIME_UNSET or negative, it writes a placeholder into durationText and leaves the seek bar's max alone. Otherwise it formats the value exactly as before and calls setMax with the same int cast. The m:ss formatting becomes one static method that takes milliseconds, so the existing "125000 ms becomes 2:05" comment moves there. The comment about the seek bar max being in milliseconds moves with the setMax call. Both remain true.

I considered clamping the seek bar or inventing a default length for the unknown case. Any number I pick would let the user drag to a position that means nothing. Leaving the max untouched and showing a placeholder is more honest, and the real value arrives through the timeline callback. For the placeholder text I use "-:--" in a private constant. It is shaped like the normal output, so the row's layout should not jump.

For the timeline callback I add an onTimelineChanged override. It returns early on an empty timeline and otherwise refreshes the duration through the same helpers. It does this only when the player's playback state is 3 and the user is not dragging. Before READY the loading view still owns the row, and the READY branch will show the duration anyway. During a drag, changing the seek bar's max under the user's finger would make the thumb jump. Any seek that follows the drag goes through BUFFERING and READY again, which recomputes the duration. I use the literal 3 to match how the rest of the file compares states, and I extend the explanatory comment so it also names state 2.

For BUFFERING I add a branch on state 2 in both kinds. It shows loadingView and hides playPauseText, which mirrors what READY undoes. I guard it with the same flag the ENDED branch already uses, isSeeking for QuestionView and isPrepared for SpecialQuestionView. While the user drags, the seek bar stays in charge of the row. I do not add a separate path to restore the glyph. The existing READY branch already sets loadingView to GONE and playPauseText to VISIBLE, and every buffering spell that ends normally ends in READY.

The READY branch for QuestionView also reapplies the preferred text language when flagOne or flagTwo is set. A rebuffer already ended in READY before this change and so already re-ran that code. Showing the loading view during BUFFERING does not change how often it runs, so I leave that block alone.

In the ENDED branches the position text is reset with "0:" plus a formatted zero. I route that through the new formatting method, which yields "0:00" for 0 ms. The visible text stays identical, and position and duration now share one formatter. The seekTo(0L) and setPlayWhenReady(false) calls stay as they are.

A few edge cases follow. A source whose duration is genuinely 0 ms passes the known-duration check, shows "0:00" and sets a max of 0, as it does today. A duration over Integer.MAX_VALUE milliseconds, roughly 24 days, would still overflow the int cast. That was already so, and the audio here is clearly short, so I leave it. A short seek within buffered data may pass through BUFFERING for a moment and flash the loading view. I accept that, because it reflects what the player is really doing.

The header comment currently says only that the loading view is hidden when ready. I extend it to say the view comes back while the player rebuffers, and that an unknown duration shows a placeholder that is filled in when the timeline reports the real one. I leave onIsPlayingChanged and onCues unchanged. The glyph text logic still applies while the glyph is visible, and subtitles have nothing to do with this change.

No imports beyond two are needed. C supplies TIME_UNSET and Timeline is the parameter type of the new callback, and both come from the ExoPlayer package the file already uses. TextView stays in use because the helpers still assign durationText to a TextView variable, as the old lines did.

A test should pin down these behaviours with a fake player. A getDuration of 125000 ms at READY gives "2:05" and a max of 125000. C.TIME_UNSET at READY gives "-:--" and leaves the max unchanged. A later timeline change with 125000 ms, while the player is ready and not seeking, produces "2:05". State 2 makes loadingView visible and playPauseText gone unless the seeking flag is set, and a following READY restores them. ENDED still writes "0:00" and rewinds, and all of this should hold for both kind 0 and kind 1.

@@ -2,6 +2,8 @@
  * Updates the audio UI of a QuestionView (kind 0) or a SpecialQuestionView (any other kind) from
  * ExoPlayer events. Each callback casts target to the type chosen by kind, so the two must match.
  * When the player is ready, it hides the loading view, shows the duration and sizes the seek bar.
+ * While the player rebuffers, it shows the loading view again. A duration the player does not know
+ * yet is shown as a placeholder and filled in once the timeline reports it.
  * When playback ends, it rewinds and pauses. It also swaps the play/pause glyph and, for
  * QuestionView only, shows the current subtitle text. The seeking flags written by
  * SeekProgressListener stop these updates while the user drags the seek bar.
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 
@@ -31,6 +35,44 @@
     private void handleEmpty(CueGroup timeInfo) {
     }
 
+    // Shown in place of the duration while the player does not know it.
+    private static final String UNKNOWN_DURATION = "-:--";
+
+    // Formats a time as m:ss from whole seconds: 125000 ms becomes 125 s and is shown as "2:05".
+    private static String formatTime(long timeMs) {
+        long seconds = timeMs / 1000;
+        return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+    }
+
+    private static boolean isKnownDuration(long durationMs) {
+        return durationMs != C.TIME_UNSET && durationMs >= 0;
+    }
+
+    private void showQuestionDuration(QuestionView question) {
+        TextView textView = question.binding.durationText;
+        long durationMs = question.audioPlayer.getDuration();
+        if (!isKnownDuration(durationMs)) {
+            // Leave the seek bar as it is until the timeline reports a real duration.
+            textView.setText(UNKNOWN_DURATION);
+            return;
+        }
+        textView.setText(formatTime(durationMs));
+        // The seek bar's max is the duration in milliseconds, so its progress values can be
+        // passed straight to seekTo.
+        question.binding.seekBar.setMax((int) durationMs);
+    }
+
+    private void showSpecialDuration(SpecialQuestionView special) {
+        TextView textView = special.binding.durationText;
+        long durationMs = special.player.getDuration();
+        if (!isKnownDuration(durationMs)) {
+            textView.setText(UNKNOWN_DURATION);
+            return;
+        }
+        textView.setText(formatTime(durationMs));
+        special.binding.seekBar.setMax((int) durationMs);
+    }
+
 
     @Override
     public final void onPlaybackStateChanged(int state) {
@@ -38,18 +80,14 @@
             case 0:
                 QuestionView question = (QuestionView) target;
 
-                // State 3 is Player.STATE_READY and state 4 is Player.STATE_ENDED.
+                // State 2 is Player.STATE_BUFFERING, state 3 is Player.STATE_READY and state 4 is
+                // Player.STATE_ENDED.
                 if (state == 3) {
                     question.binding.loadingView.setVisibility(View.GONE);
                     question.binding.playPauseText.setVisibility(View.VISIBLE);
-                    TextView textView = question.binding.durationText;
-                    long duration = question.audioPlayer.getDuration() / 1000;
-                    // Duration is shown as m:ss from whole seconds: 125000 ms becomes 125 s and is
-                    // shown as "2:05".
-                    textView.setText(duration / 60 + ":" + String.format("%02d", duration % 60));
-                    // The seek bar's max is the duration in milliseconds, so its progress values
-                    // can be passed straight to seekTo.
-                    question.binding.seekBar.setMax((int) question.audioPlayer.getDuration());
+                    // Shows the duration and sizes the seek bar, or shows a placeholder if the
+                    // duration is not known yet.
+                    showQuestionDuration(question);
 
                     if (question.flagOne) {
                         ExoPlayer player = question.audioPlayer;
@@ -72,9 +110,15 @@
 
                     }
 
+                } else if (state == 2 && !question.isSeeking) {
+                    // The player is loading again after a seek or a stall; the loading view takes
+                    // the glyph's place until the player is ready once more.
+                    question.binding.loadingView.setVisibility(View.VISIBLE);
+                    question.binding.playPauseText.setVisibility(View.GONE);
+
                 } else if (state == 4 && !question.isSeeking) {
                     question.binding.seekBar.setProgress(0);
-                    question.binding.positionText.setText("0:" + String.format("%02d", 0));
+                    question.binding.positionText.setText(formatTime(0L));
                     question.audioPlayer.seekTo(0L);
                     question.audioPlayer.setPlayWhenReady(false);
                 }
@@ -86,21 +130,46 @@
                 if (state == 3) {
                     special.binding.loadingView.setVisibility(View.GONE);
                     special.binding.playPauseText.setVisibility(View.VISIBLE);
-                    TextView textView = special.binding.durationText;
-
-                    long duration = special.player.getDuration() / 1000;
-                    textView.setText(duration / 60 + ":" + String.format("%02d", duration % 60));
-                    special.binding.seekBar.setMax((int) special.player.getDuration());
+                    showSpecialDuration(special);
+
+                } else if (state == 2 && !special.isPrepared) {
+                    special.binding.loadingView.setVisibility(View.VISIBLE);
+                    special.binding.playPauseText.setVisibility(View.GONE);
 
                 } else if (state == 4 && !special.isPrepared) {
                     special.binding.seekBar.setProgress(0);
-                    special.binding.positionText.setText("0:" + String.format("%02d", 0));
+                    special.binding.positionText.setText(formatTime(0L));
                     special.player.seekTo(0L);
                     special.player.setPlayWhenReady(false);
                 }
                 break;
         }
 
+    }
+
+    @Override
+    public final void onTimelineChanged(Timeline timeline, int reason) {
+        // The duration can become known, or change, after the player first reports ready. It is
+        // refreshed only while ready (state 3), so the loading view keeps its place until then,
+        // and not while the user drags the seek bar.
+        if (timeline.isEmpty()) {
+            return;
+        }
+        switch (kind) {
+            case 0:
+                QuestionView question = (QuestionView) target;
+                if (question.audioPlayer.getPlaybackState() == 3 && !question.isSeeking) {
+                    showQuestionDuration(question);
+                }
+                break;
+
+            default:
+                SpecialQuestionView special = (SpecialQuestionView) target;
+                if (special.player.getPlaybackState() == 3 && !special.isPrepared) {
+                    showSpecialDuration(special);
+                }
+                break;
+        }
     }
 
     @Override
